The column class repeats the same null handling for every property when it converts to and from JSON. Each string carries its own "only if non-null" check on the way out, and each of the five properties repeats the same lookup and double null test on the way in. The actual mapping is hard to see, and a slip in one copy would be easy to miss. Reduce this so each property reads as one plain statement in each direction, and drop any check that can never matter. The JSON produced, the accepted input and the resulting values must all stay exactly as they are.

The class maps five properties, code, label, type, isRequired and isReadonly, to JSON keys of the same names. That is a very small job, but the code spends most of its lines on null handling. In serialize, each of the three strings is wrapped in its own non-null test before addProperty. In deserialize, each property fetches a JsonElement into its own local, tests it for Java null and for JSON null, and only then converts and assigns it.

The cause is simply that two rules are written out by hand for every property. The writing rule is that a null string leaves its key out. The reading rule is that a missing key and an explicit JSON null both leave the field at its default. Neither rule depends on which property is being handled, yet the first appears three times and the second five times. The local names, the key and the field all have to agree within each copy, which is where a copying mistake would hide.

I want each rule stated once, with the two conversion methods reading as a list of properties. For writing, a small private helper takes the object, the key and the value, and adds the property only when the value is non-null. For reading, one helper does the lookup and turns a JSON null into a Java null, and two thin helpers on top of it convert to String and to boolean. The split matters because the absence test is common to both kinds, while the default and the conversion differ.

I considered a table of keys, or reflection over the fields, since names and keys coincide. That would make the wire format depend on Java field names and hide the mapping behind a loop, which is a poor trade for five properties. Handing the whole conversion to Gson's own object mapping is also tempting, but its treatment of booleans and of unusual values would then need proving equal to the present behaviour. Private helpers keep the same Gson calls in play, so equivalence can be read straight off the code.

The booleans need care on the writing side. They are always written, even when false, and the comment above the string checks says so. They are primitives, so no null rule applies to them, and routing them through the new helper would be meaningless. They keep their direct addProperty calls, after the strings, so the keys come out in the same order: code, label, type, isRequired, isReadonly.

There is also a redundant half in the guard at the top of deserialize. It tests json for null and then calls json.isJsonNull(). The parameter is a JsonObject, and in Gson a JSON null is a separate JsonNull element that cannot be a JsonObject, so the second test is always false. The comment right above already says that only a null JsonObject gives null. Reducing the condition to the null test makes the code say the same thing as the comment, and an empty object still goes on to build a column.

Take the input {"code":"c1","label":null,"isRequired":"true","isReadonly":1}. Today code becomes "c1", label stays null because its element is a JSON null, and type stays null because the key is missing. The string "true" is read as true and the number 1 is read as false. With the helpers, the lookup returns the element for code and null for label and type, so the string results are "c1", null and null. For the flags, getAsBoolean is still called on the very same elements, so they are again true and false.

Going the other way, a column with code "c1", a null label, type "text", isRequired true and isReadonly false serializes today as {"code":"c1","type":"text","isRequired":true,"isReadonly":false}. The writing helper adds code, skips label and adds type, and the two flags follow as before, so the output is identical. A fresh instance still gives only the two false flags.

One subtle point is assignment. At present a missing property means the field is not touched, whereas afterwards it is assigned null or false. The object has just been constructed and none of the fields has an initializer, so those are the values it already holds. Failure behaviour is preserved as well: if an element cannot be converted, getAsString or getAsBoolean raises whatever it raises now, and since the properties are read in the same order, the first bad one is still the one that fails.

The helpers can all be private and static, because they need no instance state and nobody outside has a use for them. The public fields and method signatures stay put. The spreadsheet class that holds a list of these columns calls deserialize for each entry and adds the result, and that keeps working without any adjustment. JsonElement is still used by the reading helpers, so the imports do not change. The comment about how flags are read remains accurate where it sits.

A test should pin the boundary between absent and present. For reading, that means a missing key, an explicit null and an ordinary value for a string and for a flag, plus the "true" string and the number 1. For writing, it means a fresh instance and one with a single null string, comparing the exact text so that key order is covered. An empty object giving a non-null column, and a null JsonObject giving null, would cover the simplified guard.

@@ -51,49 +51,51 @@
         // The three strings are written only when non-null, but both booleans are always written.
         // So a fresh instance serializes as {"isRequired":false,"isReadonly":false}.
         JsonObject json_t = new JsonObject();
-        if(code != null){
-        	json_t.addProperty("code", code);
-        }
-        if(label != null){
-        	json_t.addProperty("label", label);
-        }
-        if(type != null){
-        	json_t.addProperty("type", type);
-        }
+        addIfNotNull(json_t, "code", code);
+        addIfNotNull(json_t, "label", label);
+        addIfNotNull(json_t, "type", type);
         json_t.addProperty("isRequired", isRequired);
         json_t.addProperty("isReadonly", isReadonly);
         return json_t;
     }
 
+    // Leaves the key out altogether when there is no value, rather than writing a JSON null.
+    private static void addIfNotNull(JsonObject json, String key, String value) {
+        if(value != null){
+        	json.addProperty(key, value);
+        }
+    }
+
     public static Api_SPREADSHEET_Spreadsheet_Column deserialize(JsonObject json) {
         // Only a null JsonObject gives null. An empty object yields a column with null strings and
         // both flags false.
-        if(json == null || json.isJsonNull()){
+        if(json == null){
         	return null;
         }
         Api_SPREADSHEET_Spreadsheet_Column object = new Api_SPREADSHEET_Spreadsheet_Column();
-        JsonElement json_code = json.get("code");
-        if(json_code != null && ! json_code.isJsonNull()){
-        	object.code = json_code.getAsString();
-        }        
-        JsonElement json_label = json.get("label");
-        if(json_label != null && ! json_label.isJsonNull()){
-        	object.label = json_label.getAsString();
-        }        
-        JsonElement json_type = json.get("type");
-        if(json_type != null && ! json_type.isJsonNull()){
-        	object.type = json_type.getAsString();
-        }        
+        object.code = getString(json, "code");
+        object.label = getString(json, "label");
+        object.type = getString(json, "type");
         // A missing or null flag stays false. Gson's getAsBoolean also accepts a string such as
         // "true", but it reads a number like 1 as false.
-        JsonElement json_isRequired = json.get("isRequired");
-        if(json_isRequired != null && ! json_isRequired.isJsonNull()){
-        	object.isRequired = json_isRequired.getAsBoolean();
-        }        
-        JsonElement json_isReadonly = json.get("isReadonly");
-        if(json_isReadonly != null && ! json_isReadonly.isJsonNull()){
-        	object.isReadonly = json_isReadonly.getAsBoolean();
-        }        
+        object.isRequired = getBoolean(json, "isRequired");
+        object.isReadonly = getBoolean(json, "isReadonly");
         return object;
     }
+
+    // The element stored under key, or null when the key is missing or holds a JSON null.
+    private static JsonElement getValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String getString(JsonObject json, String key) {
+        JsonElement element = getValue(json, key);
+        return element == null ? null : element.getAsString();
+    }
+
+    private static boolean getBoolean(JsonObject json, String key) {
+        JsonElement element = getValue(json, key);
+        return element != null && element.getAsBoolean();
+    }
 }
